The special price screen writes the same steps twice: tapping a row and tapping the toolbar add button each carry their own double-tap check followed by their own call to open the price window. A change to one can easily miss the other. The long-press delete is also hard to follow, because confirmation, request and refresh are all nested inside the adapter setup. Please keep the opening steps in one place and make the delete flow readable by itself. Users must notice nothing: same dialog texts, same request, same refresh only after success.

The row tap handler and the toolbar button handler do the same job. Each asks DoubleClickUtil.isDoubleClick(), returns if the answer is true, and otherwise calls SpecialPriceWindow.show with the activity, a price and the commodity. The only difference is the middle argument: the row handler passes the tapped data, the toolbar handler passes null. Everything else, down to the short comment above the check, is copied.

That copy is the weakness. The guard and the window call belong together, since opening the window without the check would let a fast double tap through. Today that pairing holds only because two separate handlers happen to agree. If someone adjusts the guard or the arguments in one of them, the screen starts behaving differently depending on which control was tapped, and nothing in the code points at the second copy.

The long press has a different problem. Its handler builds the confirm dialog, whose click listener dismisses the dialog, fills a map, calls delSpecialPrice and supplies a subscriber that refreshes the list. All of that sits inside an anonymous listener that is itself inside the adapter setup. The step that matters most, the refresh on success, ends up at the deepest indentation, and a reader of getAdapter has to get through the whole request before reaching the return of the adapter.

I want one private method, openPriceWindow, that takes a SpecialPrice, runs the double-tap check and shows the window. The row handler calls it with data and the toolbar handler calls it with null. I considered sharing one listener object instead, but the two handlers implement different interfaces, BaseRecyeViewAdapter.OnItemClickListener and View.OnClickListener, so a plain method is the simpler meeting point. Moving the guard into SpecialPriceWindow.show would also remove the repetition, but it would change that class for any other code that opens the window, which is more than this needs.

For the delete I split along the two steps the user sees. confirmDeletePrice shows the dialog and, when the delete button is pressed, dismisses it and hands over to deletePrice, which sends the request and refreshes when it succeeds. One method holding everything would already shorten getAdapter, but the request would still be buried in a click listener in the middle of a dialog call. With two methods, each holds only one anonymous class, and getAdapter is left saying which gesture leads to which action.

Take a row whose getId() gives 7. Under the present code a single tap finds isDoubleClick() false and calls SpecialPriceWindow.show(activity,data,commodity) with that row; a second tap that the utility judges a double click returns early. Under the new code the handler calls openPriceWindow(data), which makes the same single check and the same call. It matters that the check runs exactly once per tap, because isDoubleClick() probably remembers the time of the last call, so asking twice could swallow an ordinary tap. The handlers therefore must not keep a check of their own.

The toolbar path passes null. Today the literal null goes straight into show; afterwards it travels through a parameter of type SpecialPrice and arrives as the same null. The one subtle point is overload resolution: a bare null could in principle select a different show method than a SpecialPrice reference does. The row handler already passes a SpecialPrice in that position, so there is probably just one such method and both calls reach it, but that is worth a quick look in SpecialPriceWindow.

For the delete with the same row, the present code dismisses the dialog, puts 7 under "id" in a HashMap and calls delSpecialPrice. The new code does those things in the same order: dismiss first, then deletePrice builds the map with the same key and value and sends it. The id is still read when the button is pressed, not when the dialog appears. The prompt, the button labels and the null arguments to showConfirmDialog carry over exactly. On success onNext calls refreshAndLoadUtil.refresh(), and I add no error handler, so a failed delete still leaves the list alone.

The dialog field has to stay. It is tempting to turn it into a local variable now that the code using it sits in one method, but the click listener is created as an argument of the very call that returns the dialog, so a local would not be assigned yet when the listener captures it. Keeping the field avoids a holder object, and the comment explaining it moves along with the code.

The final modifier moves as well. The long-press parameter is final today because the nested click listener captures it; after the change that handler only passes the value on, so it no longer needs the keyword. confirmDeletePrice does capture its parameter, so it is final there, which keeps the code compiling whatever Java level the project targets. deletePrice reads its argument before creating the subscriber and needs nothing special.

One comment would become untrue. initIntent explains its null check by saying that getList and both window calls use the commodity, and afterwards there is a single window call, so the comment should name openPriceWindow instead. Outside the class nothing moves: the new methods are private, and ActivityUtils, which starts this activity with a commodity, depends only on the class itself and the extra it carries.

A test should pin down behaviour at the edges of the screen, not the helpers. A row tap opens the window with that row and the commodity; the add button opens it with null and the same commodity; a tap judged a double click opens nothing from either control. For the delete, confirming dismisses the dialog and sends one request holding the row's id, cancelling sends none, and the refresh follows only when onNext arrives. Those checks should give the same answers before and after, which is the whole claim of this change.

@@ -37,8 +37,8 @@
     private Dialog dialog;
     @Override
     protected boolean initIntent(Bundle savedInstanceState) {
-        // Without a commodity this returns false before super.initIntent, since getList and both
-        // window calls use it.
+        // Without a commodity this returns false before super.initIntent, since getList and
+        // openPriceWindow use it.
         commodity= (Commodity) savedInstanceState.getSerializable("BEAN");
         if (commodity==null){
             return false;
@@ -54,37 +54,42 @@
         adapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<SpecialPrice>() {
             @Override
             public void onItemClick(View view, SpecialPrice data) {
-                // 防止双击
-                if (DoubleClickUtil.isDoubleClick()){
-                    return;
-                }
-                SpecialPriceWindow.show(activity,data,commodity);
+                openPriceWindow(data);
             }
         });
         adapter.setOnItemLongClickListener(new BaseRecyeViewAdapter.OnItemLongClickListener<SpecialPrice>() {
             @Override
-            public void onItemLongClick(View view, final SpecialPrice data) {
-                // The dialog is kept in a field so the delete handler can dismiss it before
-                // sending the request.
-                dialog=DialogHelper1.showConfirmDialog(activity,"确定删除?", null, "删除", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Map map=new HashMap();
-                        map.put("id",data.getId());
-                        CommodityApiExecute.getInstance().delSpecialPrice(new NoProgressSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                // The list is refreshed only on success; a failed delete leaves it
-                                // unchanged.
-                                refreshAndLoadUtil.refresh();
-                            }
-                        },map);
-                    }
-                },null);
+            public void onItemLongClick(View view, SpecialPrice data) {
+                confirmDeletePrice(data);
             }
         });
         return adapter;
+    }
+
+    // Asks before deleting; the request is sent only when the delete button is pressed.
+    private void confirmDeletePrice(final SpecialPrice data) {
+        // The dialog is kept in a field so the delete handler can dismiss it before
+        // sending the request.
+        dialog=DialogHelper1.showConfirmDialog(activity,"确定删除?", null, "删除", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deletePrice(data);
+            }
+        },null);
+    }
+
+    private void deletePrice(SpecialPrice data) {
+        Map map=new HashMap();
+        map.put("id",data.getId());
+        CommodityApiExecute.getInstance().delSpecialPrice(new NoProgressSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                // The list is refreshed only on success; a failed delete leaves it
+                // unchanged.
+                refreshAndLoadUtil.refresh();
+            }
+        },map);
     }
 
     @Override
@@ -120,11 +125,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 防止双击
-                if (DoubleClickUtil.isDoubleClick()){
-                    return;
-                }
-                SpecialPriceWindow.show(activity,null,commodity);
+                openPriceWindow(null);
             }
         });
         addRightButton(tv);
@@ -132,6 +133,16 @@
         setListTitle("客户", "分类", "价格");
     }
 
+    // Shared by the row tap and the toolbar add button; data is null when no row was tapped.
+    // The double click check is made here, so callers must not repeat it.
+    private void openPriceWindow(SpecialPrice data) {
+        // 防止双击
+        if (DoubleClickUtil.isDoubleClick()){
+            return;
+        }
+        SpecialPriceWindow.show(activity,data,commodity);
+    }
+
     @Subscribe
     public void onEvent(DataRefreshEvent event){
         refreshAndLoadUtil.refresh();
